The splash screen only requests the advertisement list once the install referrer lookup has finished setting up. If the referrer service disconnects before setup completes, or the connection attempt itself throws, the list is never requested. The ad preload then never runs and no interstitial can be shown at the end of the animation. A throw from the connection attempt also escapes the data initialisation before the product config and node list are requested. The list should be requested exactly once, whatever the referrer lookup does. The referrer connection should also be released once it is no longer needed.

Today, when no origin is stored, loadOriginal builds an InstallReferrerClient and calls startConnection with a listener. The only place the advertisement list is requested on that path is the end of onInstallReferrerSetupFinished, which runs after the referrer has been read on response code 0, or right away on any other code. onInstallReferrerServiceDisconnected is empty. If a stored origin exists, the else branch requests the list at once.

That leaves two outcomes where the list is never requested. The first is the service dropping before setup finishes. onInstallReferrerSetupFinished then never runs, and the empty disconnect callback does nothing. The second is startConnection throwing. The binding to the store's referrer service can fail synchronously, for instance when the bind is refused. Nothing in loadOriginal catches that. Because initializeData calls loadOriginal first, the exception also skips requestProductConfig, both timers and requestNodeList.

The cost of the missing request is wider than one missed network call. The ad preload in loadAdDate runs only when both product_config and advertisement_list are true. advertisement_list is set only in this activity's own onSuccess, which is the callback handed to requestAdvertisementList. With no request there is no onSuccess and loadAdDate is never reached. No interstitial request goes out, and mInterstitialAd stays null. At animation end the show branch is skipped even for an installed user.

Take the first example, a fresh install whose referrer service disconnects before setup. Today advertisement_list stays false, loadAdDate never runs, and the splash goes to the next screen with no ad. With the new lines, the disconnect callback requests the list. When that succeeds, onSuccess sets advertisement_list, and the product config callback or the list callback triggers loadAdDate as before. In the second example startConnection throws. Today the throw escapes initializeData. With the new lines it is caught and printed the way the file already prints referrer read failures, the list is requested, and the rest of initializeData proceeds.

I want every outcome to funnel into one helper that requests the list at most once per activity. The obvious alternative is to copy the requestAdvertisementList call into the disconnect callback and a catch block. That copy risks double requests. The library may report a disconnect after a successful setup, or call setup again after a reconnect. A second request would not hurt the flags, since onSuccess only sets a boolean. It would, however, send a needless request. If the two flags line up twice, it could also run loadAdDate twice and fire two interstitial requests. An AtomicBoolean with compareAndSet gives a clean once-only guard without depending on which thread the referrer callbacks arrive on. They probably arrive on the main thread, but the guard costs nothing and needs only the standard library import. The stored-origin branch goes through the same helper, so the rule holds on every path.

The connection is also never released today. Once the referrer has been read, or the setup has reported a failure, the client serves no further purpose. Keeping it bound only holds a service connection for the life of the process. I release it with endConnection at the end of setup and also on disconnect. The call is wrapped in its own try, because ending an already-dropped connection should not be able to break the request that follows it. Ending happens before the list request, so the request does not wait on anything the referrer client does.

I keep the response code check as it stands. Code 0 still reads and stores the referrer, and any other code still leaves the origin empty and requests the list. I do not change what gets stored. An empty or odd referrer string is written exactly as before, so the stored origin and whatever the advertisement list request derives from it keep their present meaning.

Several places need to move together. The atomic import is one. A final field holds the once-only flag next to the other request flags. loadOriginal and its comment change to describe the new outcomes, and the two small helpers sit right after it. The file header also gets a sentence saying that the list is requested once whatever the referrer lookup does. Nothing a caller passes or receives changes. The activity still implements the same callbacks, and requestAdvertisementList is still called with this activity as the callback.

Some edge cases remain. A disconnect that follows a successful setup now ends the connection again and hits the guard, so no second request goes out. A setup failure followed by a disconnect requests once. A throw from startConnection after the listener has somehow already fired still requests only once. The timer refresh in timerAdvertisement calls requestAdvertisementList directly with a null callback and does not go through the guard. That is right, since its refreshes are meant to repeat.

A test should pin down four things. It should drive the listener with a disconnect only and check that exactly one list request is made with the activity as callback. It should drive setup finished followed by a disconnect and check that there is still only one request. It should make startConnection throw and check both that a list request happens and that the product config and node list requests still go out. Finally, with a stored origin, it should check that no referrer client connects and that exactly one request is made.

@@ -6,6 +6,8 @@
  * product config and the advertisement list: each success callback sets its own flag, and the
  * callback that finds the other flag already set calls loadAdDate. Interstitials loaded through
  * the AdCallback methods are kept in mInterstitialAd, which is shown when the animation ends.
+ * The advertisement list is requested exactly once, whether the referrer lookup succeeds, fails,
+ * disconnects early or cannot start at all.
  */
 package com.belvevel.feeling.activities;
 
@@ -40,6 +42,7 @@
 import java.util.HashMap;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.adcallbacks.AdCallback;
 import callback.MoodCallback;
@@ -74,6 +77,11 @@
      * an installed app while connected, which sets it to "1".
      */
     private String showType = "0";
+    /**
+     * Set by the first advertisement list request from loadOriginal, so later referrer outcomes do
+     * not request it again.
+     */
+    private final AtomicBoolean advertisementListRequested = new AtomicBoolean(false);
 
     @Override
     public int loadLayoutId() {
@@ -246,34 +254,64 @@
 
     /**
      * With no stored origin, it connects to the install referrer service and requests the
-     * advertisement list once setup finishes. With a stored origin, it requests the list at once.
+     * advertisement list once setup finishes, the service disconnects first, or the connection
+     * cannot be started. With a stored origin, it requests the list at once. In every case the
+     * list is requested only once, and the referrer connection is ended when no longer needed.
      */
     private void loadOriginal() {
         if (TextUtils.isEmpty(MoodWriteBagDataConfig.INSTANCE.getOriginal())) {
             InstallReferrerClient referrerHelper = InstallReferrerClient.newBuilder(this).build();
-            referrerHelper.startConnection(new InstallReferrerStateListener() {
-                @Override
-                public void onInstallReferrerSetupFinished(int responseCode) {
-                    // A response code of 0 is the referrer library's OK result; on any other code
-                    // the origin stays empty, but the list is still requested.
-                    if (responseCode == 0) {
-                        try {
-                            String referrerURL = referrerHelper.getInstallReferrer().getInstallReferrer();
-                            MoodWriteBagDataConfig.INSTANCE.setOriginal(referrerURL);
-                        } catch (Exception e) {
-                            e.printStackTrace();
+            try {
+                referrerHelper.startConnection(new InstallReferrerStateListener() {
+                    @Override
+                    public void onInstallReferrerSetupFinished(int responseCode) {
+                        // A response code of 0 is the referrer library's OK result; on any other code
+                        // the origin stays empty, but the list is still requested.
+                        if (responseCode == 0) {
+                            try {
+                                String referrerURL = referrerHelper.getInstallReferrer().getInstallReferrer();
+                                MoodWriteBagDataConfig.INSTANCE.setOriginal(referrerURL);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
                         }
+                        endReferrerConnection(referrerHelper);
+                        requestAdvertisementListOnce();
                     }
-                    MoodRequestData.getInstance(MoodChainSplashActivity.this).requestAdvertisementList(MoodChainSplashActivity.this);
-                }
-
-                @Override
-                public void onInstallReferrerServiceDisconnected() {
-
-                }
-            });
+
+                    @Override
+                    public void onInstallReferrerServiceDisconnected() {
+                        // The service can drop before setup finishes; the origin stays empty, but
+                        // the list is still requested.
+                        endReferrerConnection(referrerHelper);
+                        requestAdvertisementListOnce();
+                    }
+                });
+            } catch (Exception e) {
+                // Without a reachable referrer service the origin stays empty, but the list is
+                // still requested.
+                e.printStackTrace();
+                requestAdvertisementListOnce();
+            }
         } else {
-            MoodRequestData.getInstance(this).requestAdvertisementList(MoodChainSplashActivity.this);
+            requestAdvertisementListOnce();
+        }
+    }
+
+    /**
+     * Requests the advertisement list with this activity as the callback, at most once per
+     * activity, whichever referrer outcome arrives first.
+     */
+    private void requestAdvertisementListOnce() {
+        if (!advertisementListRequested.compareAndSet(false, true)) return;
+        MoodRequestData.getInstance(MoodChainSplashActivity.this).requestAdvertisementList(MoodChainSplashActivity.this);
+    }
+
+    private void endReferrerConnection(InstallReferrerClient referrerHelper) {
+        try {
+            referrerHelper.endConnection();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
